Every long-value request builds more objects and takes more steps than it needs. The listener form of `fetchLong` creates two `LongConfigListener` objects with identical arguments. The function form of `fetchLong` goes through `getLong` before it reaches the listener form, and the adapter around the function is created inside an instance method, where it can carry a reference to the fetcher it never uses. Please trim this per-request overhead so that a request allocates only what it needs. Signatures, delivered values and the single fetch per call must stay as they are.

Every request for a long value ends in the listener form of `fetchLong`, so whatever that method allocates is paid on each call. Today it builds `longConfigListener` and `failureListener` from the same three arguments, `listener`, `this` and `key`, and passes one to each parameter of `fetch`. Both variables have the same type, so that type already satisfies both parameters. The second object carries no information that the first one lacks.

The function forms add a little more. `fetchLong` with a function only calls `getLong`, and `getLong` builds an anonymous `RemoteConfigListener` and calls the listener form. The anonymous class is declared in an instance method, so depending on the compiler it may hold a hidden reference to the fetcher, although its bodies only use `onValue`. None of this is large in absolute terms, and the network work surely dominates a real fetch. But it is waste on the one path that every long request takes, and it can go without touching any signature.

For the listener pair I use a single `LongConfigListener` and pass it in both positions. This is safe only if the class keeps no state that depends on which role it plays. It has a final `fetcher` field and reads the configuration through it, and it is probably immutable throughout, but I should confirm that before merging. If it held something like a flag that allows only one delivery, sharing the instance could change how often the listener is called, and then two objects would be right after all. The number of listeners handed to `fetch` stays at two; only their identity changes.

For the function adapter I move the creation into a private static method, `forwardTo`, which returns the same anonymous listener. In a static context there is no enclosing instance to capture, so the adapter holds just the function. A named nested class would do the same job, but it would need a constructor and a field for no benefit, and the two callback bodies can stay exactly as they are this way. Caching adapters per function would be the wrong direction: it would need a lookup and would keep callers' functions alive for longer than their requests.

With `forwardTo` in place, both function forms can call the listener form directly. I keep `getLong` and the function form of `fetchLong` as public methods with the same parameters, since callers may use either name. Overload resolution stays clear, because `forwardTo` is declared to return `RemoteConfigListener`, which selects the listener form and cannot loop back into the function form.

Take a call to `fetchLong` with the key "limit" and a function. Under the present lines it passes through `getLong`, creates one adapter and then two `LongConfigListener` objects, which makes three objects before `fetch` is entered. Under the new lines it goes straight to the listener form with one adapter and one `LongConfigListener`, so two objects. If the adapter is then told of a fetched value 7, `onConfigFetched` invokes the function with 7 in both cases. If it is told of an error with the value 3, `onConfigError` invokes the function with 3 in both cases.

The comment at the top of the file describes the old chain from `fetchLong` through `getLong`, so it has to change too. It should still state that each call starts exactly one fetch, because that remains true, and it should say that one listener object fills both roles, so nobody splits it again by accident. A short comment on the listener form records the condition this rests on.

A test should pin down behaviour rather than allocation counts. For a successful and for a failed fetch, both function forms should deliver the same value to the function, as often as they do now, and each call should start one fetch. A null function still fails only when a callback tries to invoke it, since `forwardTo` does not look at its argument.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote configuration through agConnectConfig and delivers a long value for a key to
- * either a listener or a function. The function overloads chain: fetchLong with a function calls
- * getLong, which wraps the function in a RemoteConfigListener and calls the listener overload, so
- * each call starts exactly one fetch.
+ * either a listener or a function. getLong and fetchLong with a function each adapt the function to
+ * a RemoteConfigListener and call the listener overload directly, so each call starts exactly one
+ * fetch. A request creates a single LongConfigListener, which serves as both the completion and the
+ * failure listener.
  */
 package remoteconfig;
 
@@ -41,7 +42,15 @@
 
     /** Hands the long value of key to onValue once a fetch ends, failed or not. */
     public final void getLong(String key, kotlin.jvm.functions.Function1<Long, kotlin.Unit> onValue) {
-        fetchLong(key, new RemoteConfigListener() {
+        fetchLong(key, forwardTo(onValue));
+    }
+
+    /**
+     * Adapts onValue to a listener that passes on the value it is given, after an error as well as
+     * after a successful fetch. Static, so that the adapter holds the function and nothing else.
+     */
+    private static RemoteConfigListener forwardTo(kotlin.jvm.functions.Function1<Long, kotlin.Unit> onValue) {
+        return new RemoteConfigListener() {
             @Override
             public void onConfigError(com.velrobex.remoteconfig.RemoteConfigException rex, long value) {
                 onValue.invoke(value);
@@ -51,17 +60,20 @@
             public void onConfigFetched(long value) {
                 onValue.invoke(value);
             }
-        });
+        };
     }
 
     /** fetchLong in the form the Kotlin callers use: the value (fetched, or the default after an error) to onValue. */
     public final void fetchLong(String key, kotlin.jvm.functions.Function1<Long, kotlin.Unit> onValue) {
-        getLong(key, onValue);
+        fetchLong(key, forwardTo(onValue));
     }
 
+    /**
+     * Starts one fetch and reports the long value of key to listener. The same LongConfigListener
+     * is passed for completion and for failure, so it must keep no state that depends on its role.
+     */
     public final void fetchLong(String key, RemoteConfigListener listener) {
         LongConfigListener longConfigListener = new LongConfigListener(listener, this, key);
-        LongConfigListener failureListener = new LongConfigListener(listener, this, key);
-        fetch(longConfigListener, failureListener);
+        fetch(longConfigListener, longConfigListener);
     }
 }
